The HUD border always sits exactly 4px from the content with a fixed corner radius of 5, so it hugs text tightly and can't be made rounder or roomier. Users want the border's padding and corner radius to be configurable per HUD element, alongside the existing colour and thickness options. Elements with no saved values should look exactly as they do today.

`renderBorder` already reads three per-element settings from the shared config entry. It reads `borderEnabled`, `borderColor` and `borderThickness`. The geometry, though, is fixed in code. `padding` is a literal 4, and the starting corner radius is the literal 5 inside `Math.max(2, 5 - inset)`. A user can recolour and thicken the outline but cannot move it away from the content or change how round it is. For larger scaled elements a 4px gap and radius 5 look cramped, and for dense text a user may want the outline closer. Since the config object already offers `number(key, default, min, max)` for thickness, this is clearly a gap in the options rather than a design choice.

I will read two more numbers the same way thickness is read: `borderPadding` with default 4 clamped to 0..12, and `borderRadius` with default 5 clamped to 2..12. Both are rounded to ints. `borderThickness` already uses the `Math.round(config.number(...))` idiom, and I am adding two more uses, so I will pull it into a small private helper. That helper is the second spot I touch. I am not hard-coding presets through `config.choice`, because choice is used for string values like colours and a numeric range is what these really are. I am keeping the loop structure as it is: one rounded-rect outline per inset step, each 1px further in, with the radius shrinking by one per step. Only the starting values become configurable. The floor of 2 stays, and the radius minimum of 2 matches it, so a configured radius never drops below that floor.

With nothing saved, padding resolves to 4 and radius to 5, which reproduces the current drawing exactly. Take thickness 3. Today the outlines are at offsets -4, -3, -2 with radii 5, 4, 3. With the defaults they are the same. If a user sets padding 8, radius 8 and thickness 2, the current code still draws at -4 and -3 with radii 5 and 4. The new code draws at -8 with width `width + 16` and radius 8, then at -7 with width `width + 14` and radius 7.

Edge cases are as follows. Padding 0 with thickness above 1 makes the inner outlines step over the content edge. That is the same inward behaviour the loop already has and is a reasonable consequence of the user's choice. I am not clamping thickness against padding. The early return for non-positive content size is untouched. The comment above the loop states the radius starts at 5 and the gap is 4px. It has to be reworded to say those are the defaults, or it becomes false. Nothing else changes. Colour parsing, the enable toggle and the public position and scale setters behave as before, and the keys are new, so existing saved configs stay valid. The config's `number` presumably handles clamping and missing keys the way it already does for thickness, but that is worth confirming.

A test should check that an element with no border keys saved draws outlines at the same rectangles and radii as before. It should also check that padding and radius values outside their ranges are clamped, for example a radius of 1 behaving as 2.

@@ -61,13 +61,16 @@
         // Parsed as a long so eight-digit ARGB values above the int range still parse; the cast
         // keeps the low 32 bits. Unparseable text uses the fallback.
         int color = parseColor(config.choice("borderColor", "FF3A9BFF"), 0xFF3A9BFF);
-        int thickness = Math.round(config.number("borderThickness", 1.0F, 1.0F, 6.0F));
-        int padding = 4;
-        // Each step moves the outline 1px inward on every side and shrinks the radius down to a
-        // floor of 2. With thickness 3 the radii are 5, 4 and 3, and the outer edge sits 4px
-        // outside the content.
+        int thickness = roundedNumber("borderThickness", 1.0F, 1.0F, 6.0F);
+        // Padding is the gap between the content and the outer edge of the outline; radius is the
+        // corner radius of that outer edge. Both default to the values the border has always used.
+        int padding = roundedNumber("borderPadding", 4.0F, 0.0F, 12.0F);
+        int radius = roundedNumber("borderRadius", 5.0F, 2.0F, 12.0F);
+        // Each step moves the outline 1px inward on every side and shrinks the radius by 1 down to
+        // a floor of 2. With the defaults (padding 4, radius 5) and thickness 3 the radii are 5, 4
+        // and 3, and the outer edge sits 4px outside the content.
         for (int inset = 0; inset < thickness; inset++) {
-            GuiRenderUtils.outlineRoundedRect(context, -padding + inset, -padding + inset, width + padding * 2 - inset * 2, height + padding * 2 - inset * 2, Math.max(2, 5 - inset), color);
+            GuiRenderUtils.outlineRoundedRect(context, -padding + inset, -padding + inset, width + padding * 2 - inset * 2, height + padding * 2 - inset * 2, Math.max(2, radius - inset), color);
         }
     }
 
@@ -75,6 +78,10 @@
         try { return (int) Long.parseLong(value, 16); } catch (NumberFormatException exception) { return fallback; }
     }
 
+    private int roundedNumber(String key, float fallback, float min, float max) {
+        return Math.round(config.number(key, fallback, min, max));
+    }
+
     protected abstract void renderContent(class_332 context, class_310 client);
     protected final void save() { ElneLorConfigManager.getInstance().save(); }
 }
